Payment methods with fiDataKind 1 cannot be edited or deleted, but their cards look almost like the others, and tapping one does nothing. Make these fixed methods recognisable in the grid and tell the cashier on tap, so the screen does not seem broken.

A payment whose fiDataKind is 1 is locked, and the adapter already respects that: binding hides its delete icon, and the card click calls fragment.showEditDialog only when fiDataKind is not 1. What is missing is any explanation. The click branch has no else, so a tap on a locked card ends silently, and the only hint in the grid is an icon that is absent. A cashier can easily read that as a missed tap and keep trying.

I want both a cue before the tap and an answer after it. For the cue I draw the name and paid-type texts at half opacity. For the answer I show a short message through ConfirmDialog.showMessage with the fragment. Disabling the card's click would keep the tap silent, which is the very problem, and a dimmed card alone still does not say why nothing opens. I dim the two texts and not the whole card, because a faded background could suggest that the payment method itself is switched off, when it is only not editable.

Recycling is the point that needs care. A view that last showed a locked payment can be bound to an ordinary one, so the opacity has to be written on every such bind and not only when the item is locked. I therefore compute one boolean and set the icon visibility and both alphas from it each time. The add card hides both texts, so a leftover alpha there is never seen, and the next payment bound to that view sets it again.

With fiDataKind 1, binding today hides the icon and leaves the text opacity alone, and a tap gives nothing; afterwards the icon is still hidden, the texts have alpha 0.5 and a tap shows 该支付方式不支持编辑和删除. With fiDataKind 0, the icon stays visible, the alpha is 1 and a tap still opens the edit dialog. A test should pin down both taps, and also bind a locked item and then an ordinary one to the same holder, checking that the alpha returns to 1.

@@ -98,11 +98,14 @@
                     tvAdd.setVisibility(View.GONE);
 
                     //fiDataKind 为 1 的不能删除
-                    if (payment.fiDataKind == 1) {
-                        ivDel.setVisibility(View.GONE);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
+                    boolean isFixed = payment.fiDataKind == 1;
+                    ivDel.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+
+                    // Fixed payments are dimmed. The alpha is set on every bind because of recycling;
+                    // the add card hides both texts, so it does not need to reset it.
+                    float textAlpha = isFixed ? 0.5f : 1f;
+                    tvName.setAlpha(textAlpha);
+                    tvId.setAlpha(textAlpha);
                 }
             }
         }
@@ -149,6 +152,9 @@
                         // fiDataKind 为 1 的不能编辑
                         if (payment.fiDataKind != 1) {
                             fragment.showEditDialog(payment);
+                        } else {
+                            // Tell the user why nothing opens instead of ignoring the tap.
+                            ConfirmDialog.showMessage(fragment, "该支付方式不支持编辑和删除");
                         }
                     }
                     break;
